Update has messages for starting and for running without a repository, but commit and checkout can only report failure. Commit should be able to report both of those situations, and checkout should be able to report its start, under keys named the way update's are. Otherwise callers must stay silent or borrow wording meant for update. Existing keys must not change.

The update operation has three keys: local.project.update.without.repository, local.project.update.start and local.project.update.failed. Commit and checkout have only local.project.commit.failed and local.project.checkout.failed. Code that wants to say a commit is beginning therefore has no key for it, and neither does code that wants to say a commit cannot run because there is no repository. Using the failure key for either would misreport what happened, and using update's keys would probably show the user text about the wrong operation.

I give commit the two keys it lacks and checkout a start key, following the pattern update already sets. The alternative is one shared start key that takes the operation name as an argument, but these keys are organised per operation, and a shared one would leave update as the odd one out. I leave checkout without a repository key on purpose: checking out presumably begins from a repository, so the situation update and commit can meet does not obviously arise there. If it turns out to, that deserves its own decision. The comment on each new key ties its arguments to the matching update key, so whoever writes the text has a definite contract.

As an example, a caller announcing a commit today finds only the key wrapping local.project.commit.failed; afterwards it can pass LOCAL_PROJECT_COMMIT_START, which wraps local.project.commit.start. A commit with no repository likewise gets local.project.commit.without.repository. Checkout gains local.project.checkout.start, while LOCAL_PROJECT_CHECKOUT_FAILED still wraps local.project.checkout.failed. The header comment should also mention these non-failure keys, since its summary of operations does not tell a reader which of them can report a start.

Declaring the keys makes nothing appear by itself. The commit and checkout code has to start using them, and the message text probably lives in a resource file that needs an entry for each of the three strings before that happens. I still have to check how a key without text behaves; until something reads the new ones, the messages shown should be the same as now. A test should pin the three dotted strings exactly, because a typo there would compile without complaint and only show up as a missing message. Once the text exists, resolving each new key to a non-empty message is worth checking too.

@@ -2,6 +2,9 @@
  * Message keys for local project operations: loading the manager and the schema, update, commit,
  * checkout, reading and writing properties, creating entries, and cleanup after a failed
  * repository init. Each constant wraps a dotted lowercase string that mirrors the constant's name.
+ *
+ * Update, commit and checkout each have a start key, which reports progress and not an error.
+ * Update and commit also have a key for being run on a project without a repository.
  */
 package com.zenlatix.ds.script.project;
 
@@ -19,7 +22,22 @@
 	ResourceKey LOCAL_PROJECT_UPDATE_WITHOUT_REPOSITORY							= new ResourceKey("local.project.update.without.repository");
 	ResourceKey LOCAL_PROJECT_UPDATE_START										= new ResourceKey("local.project.update.start");
 	ResourceKey LOCAL_PROJECT_UPDATE_FAILED										= new ResourceKey("local.project.update.failed");
+	/**
+	 * This key is for a commit on a project without a repository. Its message takes the same
+	 * arguments as LOCAL_PROJECT_UPDATE_WITHOUT_REPOSITORY.
+	 */
+	ResourceKey LOCAL_PROJECT_COMMIT_WITHOUT_REPOSITORY							= new ResourceKey("local.project.commit.without.repository");
+	/**
+	 * This key is for announcing that a commit begins. Its message takes the same arguments as
+	 * LOCAL_PROJECT_UPDATE_START.
+	 */
+	ResourceKey LOCAL_PROJECT_COMMIT_START										= new ResourceKey("local.project.commit.start");
 	ResourceKey LOCAL_PROJECT_COMMIT_FAILED										= new ResourceKey("local.project.commit.failed");
+	/**
+	 * This key is for announcing that a checkout begins. Its message takes the same arguments as
+	 * LOCAL_PROJECT_UPDATE_START.
+	 */
+	ResourceKey LOCAL_PROJECT_CHECKOUT_START									= new ResourceKey("local.project.checkout.start");
  	ResourceKey LOCAL_PROJECT_CHECKOUT_FAILED									= new ResourceKey("local.project.checkout.failed");
  	ResourceKey LOCAL_PROJECT_PROPERTIES_LOAD_FAILED							= new ResourceKey("local.project.properties.load.failed");
  	ResourceKey LOCAL_PROJECT_PROPERTIES_STORE_FAILED							= new ResourceKey("local.project.properties.store.failed");
